Every method in ISrvAppWatcher is spelled `public`, even though interface methods are public already. With eighteen callbacks, and a long generic bound on the last one, the repeated modifier is noise that makes the lifecycle list harder to scan and review. The declarations should carry only what adds meaning. Nothing should change for implementers or for the app manager that calls the watcher.

The interface lists the whole hosting lifecycle as one run of abstract callbacks, from onAppLoaded and onAppInitialized through the bus binding, channel, flow and client events to onAppStopped, onAppUnloaded and the generic onAppMonEvent. Each of the eighteen declarations starts with `public`. In an interface, members are public and abstract by definition. So the keyword is pure repetition: it appears once per line and tells the reader nothing. The declarations that matter most suffer most. onAppMonEvent already carries a three-part type bound, and the leading `public` pushes it wider without adding anything.

I want to drop the modifier from every method, so the list reads as event names and their payloads. I am not taking the other routes the shape of this type suggests. Turning the callbacks into default no-op methods would let a watcher ignore events silently, which is a real change of contract. It would also raise the question of which language level the server builds against, and that still has to be checked. Pulling the intersection bound of onAppMonEvent into a named type is also out. The one implementing class probably declares exactly that bound on its own method, and its signature would no longer override the interface's. Removing the redundant keyword is the one simplification that leaves every signature identical.

Nothing observable moves. A method declared as `void onAppFlowCreated(String appName, long timestamp, int flowid);` is compiled as public abstract, exactly like `public void onAppFlowCreated(...)` today. Reflection over ISrvAppWatcher.class.getMethods() reports the same modifiers before and after. The generic method also stays the same: `<E extends IRogMessage & IRogCopyableNode<? extends IRogMessage> & ISrvMonEvent> void onAppMonEvent(String appName, E monEvent);` is legal without the modifier and keeps the same erasure. The app manager, which receives an ISrvAppWatcher in its constructor, calls the same methods. The implementing AppWatcher in the controller keeps its own `public` modifiers, and it must keep them, because narrowing an interface method's visibility in an implementation does not compile.

The Javadoc comments on onAppInitialized, onAppBusBindingFailed, onAppUnloaded and onAppMonEvent stay word for word. None of them mentions visibility, so none becomes false. The change spans the two halves of the method list, split at the bus binding callbacks. Both halves get the same treatment, so no `public` is left behind on any callback. A mix of styles would be worse than either style on its own.

No behaviour needs a new test. The check that matters is that the module still compiles with the controller's AppWatcher unchanged. If a reflection test over the watcher interface exists, it should still find eighteen public abstract methods. I am confident that holds, because the language rule makes the two spellings equivalent.

@@ -29,54 +29,54 @@
  */
 public interface ISrvAppWatcher {
 
-    public void onAppLoaded(SrvAppLoader loader);
+    void onAppLoaded(SrvAppLoader loader);
 
     /**
      * timestamp is the wall-clock time in milliseconds taken just after the app's engine was
      * created.
      */
-    public void onAppInitialized(SrvAppLoader loader, long timestamp);
+    void onAppInitialized(SrvAppLoader loader, long timestamp);
 
-    public void onAppStarted(SrvMonAppEngineStartedMessage message);
+    void onAppStarted(SrvMonAppEngineStartedMessage message);
 
-    public void onAppActive(SrvMonAppEngineActiveMessage message);
+    void onAppActive(SrvMonAppEngineActiveMessage message);
 
-    public void onAppBusBindingCreated(SrvMonAppBusBindingCreatedMessage message);
+    void onAppBusBindingCreated(SrvMonAppBusBindingCreatedMessage message);
 
-    public void onAppBusBindingOpening(SrvMonAppBusBindingOpeningMessage message);
+    void onAppBusBindingOpening(SrvMonAppBusBindingOpeningMessage message);
 
-    public void onAppBusBindingOpened(SrvMonAppBusBindingOpenedMessage message);
+    void onAppBusBindingOpened(SrvMonAppBusBindingOpenedMessage message);
 
-    public void onAppBusBindingOpenFailed(SrvMonAppBusBindingOpenFailedMessage message);
+    void onAppBusBindingOpenFailed(SrvMonAppBusBindingOpenFailedMessage message);
 
     /**
      * Receives the binding-down message that the loader builds when an engine reports a bus
      * binding down.
      */
-    public void onAppBusBindingFailed(SrvMonAppBusBindingDownMessage message);
+    void onAppBusBindingFailed(SrvMonAppBusBindingDownMessage message);
 
-    public void onAppBusBindingDestroyed(SrvMonAppBusBindingDestroyedMessage message);
+    void onAppBusBindingDestroyed(SrvMonAppBusBindingDestroyedMessage message);
 
-    public void onAppChannelUp(SrvMonAppChannelUpMessage message);
+    void onAppChannelUp(SrvMonAppChannelUpMessage message);
 
-    public void onAppChannelDown(SrvMonAppChannelDownMessage message);
+    void onAppChannelDown(SrvMonAppChannelDownMessage message);
 
-    public void onAppFlowCreated(String appName, long timestamp, int flowid);
+    void onAppFlowCreated(String appName, long timestamp, int flowid);
 
-    public void onAppClientConnected(String appName, String clientName);
+    void onAppClientConnected(String appName, String clientName);
 
-    public void onAppClientDisconnected(String appName, String clientName);
+    void onAppClientDisconnected(String appName, String clientName);
 
-    public void onAppStopped(SrvMonAppEngineStoppedMessage message);
+    void onAppStopped(SrvMonAppEngineStoppedMessage message);
 
     /**
      * Called after the loader has dropped its engine but while it still holds the main object.
      */
-    public void onAppUnloaded(String appName, long timestamp);
+    void onAppUnloaded(String appName, long timestamp);
 
     /**
      * The bounds make the event a message, a copyable node and a monitoring event at once, so a
      * watcher can copy it to keep it.
      */
-    public <E extends IRogMessage & IRogCopyableNode<? extends IRogMessage> & ISrvMonEvent> void onAppMonEvent(String appName, E monEvent);
+    <E extends IRogMessage & IRogCopyableNode<? extends IRogMessage> & ISrvMonEvent> void onAppMonEvent(String appName, E monEvent);
 }
